The failed-save test claims that a save which errors out leaves nothing behind, but it only counts rows in the ticket table. A save that writes grids, numbers, options, draws or prizes, then fails on the prize and rolls back only the ticket row, would still pass. The delete check has the opposite gap: it covers the child tables but not the ticket table. Both tests should check the ticket table and every child table, so that a partial write or partial delete fails the test and names the table that still holds rows.

Two tests in this class make claims about every row a ticket owns, but they check different tables. The delete at the end of the first test is followed by a loop over "ticket_grid", "ticket_number", "ticket_option", "ticket_draw" and "ticket_prize". It asserts queryNumEntries is 0 for each and uses the table name as the message. The ticket row itself is covered there only indirectly, through a query filtered by setTicketId. The failed-save test does the reverse. It calls queryNumEntries on "ticket" alone, and the comment above that line concludes that "the failed save left nothing behind".

That conclusion does not follow from the check. The failure in that test is set off by an empty ticket number, which makes pricing the held Saturday draw throw. Pricing probably happens once the ticket, its grids and its options are already being written. If the service undoes only the ticket row, or writes child rows outside the part it rolls back, the database ends up with orphaned grid, number, option, draw or prize rows and an empty "ticket" table. The test still passes, so the one kind of defect this test exists to catch can slip through.

The fix is to run one check against the same full set of tables in both places. I want a single list of the tables a saved ticket touches, with "ticket" first and then the five child tables the delete loop already names. A small assertion helper loops over that list and keeps the existing message style, so a failure names the table. The delete test calls the helper instead of its inline loop, and the failed-save test calls it instead of its lone "ticket" count.

I considered simply copying the five-table loop into the failed-save test. That would put the same table list in two places, and the tests could drift apart again, which is how they got here: one knows about the child tables and the other does not. With one list, a future child table is added once and both the insert-failure path and the delete path must then clean it up. Keeping the list next to LOTTERY as a static constant also matches how the class already shares its lottery key.

Including "ticket" in the delete check tightens it too. Today the delete test proves that a query by the ticket's id returns nothing, which depends on how ResultQuery joins and filters. Counting the raw "ticket" rows does not depend on the query, and it holds for this test because only one ticket was saved and that ticket is the one deleted. The setTicketId query stays as it is, so nothing is loosened.

One edge case is "ticket_draw". Both tests call TestDatabase.insertDraw before saving. If that helper wrote to "ticket_draw", the delete test's existing assertion on that table would already fail, so the draw rows probably live elsewhere and an empty "ticket_draw" is the right expectation after a failed save as well. The draw rows themselves are not in the list, because they belong to the draw results, not to the ticket.

Here is what the check does for the failed save. Take a service that inserts the ticket, adds one grid of six numbers and two option rows, then throws while pricing the 2024-01-06 draw and rolls back only the ticket. Today that gives 0 for "ticket", and the test passes. With the shared check, "ticket" still gives 0, but "ticket_grid" gives 1, and the test fails with the message "ticket_grid". For a correct transactional save every table reports 0 and the result matches today's. For the delete test, a delete that clears the child tables but not the ticket row would today fail only through the setTicketId query. Now it also fails directly with the message "ticket".

No other test changes. The notification test never asserts table counts, and run(), ticket() and query() are untouched. The comments above both call sites need to say that the ticket row and every child table are covered, since the old failed-save comment claimed more than its check did.

@@ -57,6 +57,12 @@
      * Lottery key shared by the saved tickets and by every query filter.
      */
     private static final DrawNumber LOTTERY = new DrawNumber((short) 18, "LOTTO649DE");
+
+    /**
+     * Every table a saved ticket writes rows to: the ticket row itself and each child table keyed
+     * by it.
+     */
+    private static final String[] TICKET_TABLES = {"ticket", "ticket_grid", "ticket_number", "ticket_option", "ticket_draw", "ticket_prize"};
 
     /**
      * Filled from the threads EventBus posts on and drained by run(), so it must be a thread-safe
@@ -129,6 +135,16 @@
     private List<Ticket> query(ResultFilter.Builder filter) {
         // addDraw restricts every query to LOTTERY before the filter is built.
         return new ResultQuery(db).query(filter.addDraw(LOTTERY).build());
+    }
+
+    /**
+     * Fails naming the first table that still holds a row, so a save or delete that only handles
+     * the ticket row, or only the child rows, is caught.
+     */
+    private void assertNoTicketRows() {
+        for (String table : TICKET_TABLES) {
+            assertEquals(table, 0, DatabaseUtils.queryNumEntries(db, table));
+        }
     }
 
     @Test
@@ -164,11 +180,9 @@
         // The delete uses the ticket as it was read back, so it carries its stored id.
         assertTrue(run(ticket, ChangeType.DELETE) instanceof ChangeNotice);
         assertEquals(0, query(new ResultFilter.Builder().setTicketId(ticket.getId())).size());
-        // Each child table must be empty as well, so the delete has to remove every related row
-        // and not just the ticket row.
-        for (String table : new String[]{"ticket_grid", "ticket_number", "ticket_option", "ticket_draw", "ticket_prize"}) {
-            assertEquals(table, 0, DatabaseUtils.queryNumEntries(db, table));
-        }
+        // The ticket row and each child table must be empty as well, so the delete has to remove
+        // every related row and not just the ticket row.
+        assertNoTicketRows();
     }
 
     @Test
@@ -180,8 +194,10 @@
         // The cast fails the test if a ChangeNotice arrives instead, and a null from a timeout
         // fails at getType.
         assertEquals(ChangeType.INSERT, ((ChangeException) event).getType());
-        // No ticket row remains, so the failed save left nothing behind.
-        assertEquals(0, DatabaseUtils.queryNumEntries(db, "ticket"));
+        // Neither the ticket row nor any grid, number, option, draw or prize row remains: a save
+        // that is not undone as a whole could leave child rows behind even with the ticket row
+        // gone.
+        assertNoTicketRows();
     }
 
     @Test
